The long-poll in waitForNotification is unreliable. A notification sent after the client's first look at the entry, but before it starts waiting, is never signalled to it. The client then sits out the full 15 seconds although the notification is ready. An early wakeup with no notification behind it returns an entry that is not ready, well before the timeout. Interrupting a waiting thread also silently clears its interrupt flag.

Waiting should end as soon as the entry is ready, and otherwise only at the 15-second timeout or on interruption. An interruption must leave the thread's interrupt flag set.

A client that long-polls through waitForNotification gets its entry under the instance lock, releases that lock, and then reads sema.isReady() without holding any monitor. If the entry is not ready, it enters synchronized (sema) and calls sema.wait(15000) once. sendNotification runs under the instance lock. For every matching entry it sets the notification id, the message and the ready flag outside any entry monitor. Only after that does it take synchronized (notification) and call notifyAll.

That sequence has a gap. The waiter reads isReady as false and drops out of the if. Before it reaches synchronized (sema), sendNotification can set the fields, enter the entry's monitor, call notifyAll and leave again. Nobody is waiting yet, so the notifyAll is lost. The waiter then enters the monitor and calls wait(15000) on an entry that is already ready, and sleeps the full 15000 ms before it returns the finished notification. The readiness check and the wait must form one step under the same monitor that the sender holds while it marks the entry ready. Otherwise this lost wakeup cannot be ruled out.

The second weakness is the single wait call. Object.wait may return without any notify, and the present code treats any return as the end of the poll. In that case the client gets back an entry whose isReady is still false, after only part of the timeout. The existing comment already says callers must check isReady themselves, so nothing breaks outright. The client simply polls again sooner than intended and creates more traffic. The usual remedy is a loop that checks the condition and waits again for whatever is left of the deadline.

The third point is the empty catch for InterruptedException. When wait throws, the thread's interrupt flag has already been cleared. Swallowing the exception hides the interruption from everything further up the stack, such as a servlet container or executor that is shutting down. The method should still return the entry, because callers handle a not-ready entry anyway. It should also set the interrupt flag again.

There is also a visibility concern. The ready flag, the id and the message are written in sendNotification outside the entry's monitor, and the waiter's fast-path read of isReady also happens outside it. If the sender writes under the entry monitor and the waiter reads under the same monitor, every ready flag the waiter sees comes with the id and message written before it. I do not have to rely on how the fields inside ClientNotification are declared.

I plan to move the waiting into a private helper, awaitReady. It computes a deadline from System.nanoTime(), enters synchronized (sema), and loops while !sema.isReady(). Each round it computes the remaining nanoseconds, gives up when nothing is left, and otherwise waits through TimeUnit.NANOSECONDS.timedWait. That method is standard library, converts nanoseconds into the right wait call, and spares me the millisecond arithmetic. On InterruptedException the helper restores the flag and returns whatever isReady says at that moment. The helper returns whether the entry is ready, which keeps it honest, although waitForNotification still returns sema in every case as it does today. The 15000 becomes a private constant so the helper and the comments refer to one value, and the import of TimeUnit joins the existing java.util.concurrent import.

waitForNotification then calls the helper unconditionally. The helper covers the fast path itself, because the first loop check finds the entry ready and returns at once, still under the entry's monitor. Both old branches logged the same "versendet" line and returned sema, so a single log line followed by return sema keeps the text and the result the same.

On the sending side, the three setters move into the existing synchronized (notification) block next to notifyAll. The "Always true here" remark stays with setReady(true). The comment that explains the monitor is rewritten: it now says that this is the monitor under which waiters check the flag, so a waiter either sees the entry ready before it waits or is woken by this notifyAll. The branch that stores a new entry stays as it is. That entry is fully set up before notifications.put publishes it, and the concurrent map's put and the later reads from it give the necessary ordering.

I also considered the obvious shortcut: wrap the existing isReady check in synchronized (sema) and leave the rest alone. That removes the lost wakeup, but it keeps the early return on spurious wakeups and the swallowed interrupt. Another candidate was a CountDownLatch or Condition per entry. That would need new state in ClientNotification, which I do not want to touch, and the monitor of the entry is already the shared rendezvous both methods use.

Lock ordering needs a check. sendNotification holds the instance lock and then takes the entry's monitor. The waiter takes the instance lock only in its lookup block, releases it, and only then takes the entry's monitor, and wait releases that monitor while sleeping. No thread ever holds an entry monitor and then asks for the instance lock, so the new arrangement cannot deadlock. The callers in Session keep calling waitForNotification and sendNotification with the same arguments and get the same return types.

Take the race as a first example. A client calls waitForNotification("app", "x1") at t = 0 and finds a new, not-ready entry. sendNotification("app", "ID1", "msg", true, "x1") completes at t = 1 ms, between the check and the wait. Today the waiter returns at about t = 15001 ms with a ready entry. With the change, the first loop check under the entry's monitor sees isReady true, and the waiter returns at about t = 1 ms.

Now a spurious wakeup at t = 3000 ms with no notification. Today the method returns an unready entry at 3000 ms. With the change the loop sees isReady false, computes about 12000 ms remaining and waits again, returning at about 15000 ms, or earlier if a notification arrives. An interrupt at t = 5000 ms returns the entry as it is at that moment, as before, but the thread's interrupt flag is still set.

A test should pin down a few things. A send racing with the start of a wait must be delivered without waiting out the timeout. A waiter on a never-notified entry must return after roughly the full timeout with isReady false. A waiter that is interrupted must come back promptly with Thread.currentThread().isInterrupted() true. A ready entry must be returned with the id and message that sendNotification set.

The class comment at the top also needs adjusting. It says the method blocks on the entry's monitor for up to 15 seconds. It should now say that the wait ends when the entry is ready, on interruption or at the 15-second deadline, with early wakeups counted against the same deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's pending client notifications in a map keyed by client type plus pairing token,
  * so clients can long-poll for them. waitForNotification finds or creates an entry and returns it
- * at once if it is ready; otherwise it blocks on that entry's monitor for up to 15 seconds.
+ * at once if it is ready; otherwise it waits on that entry's monitor until the entry is ready, the
+ * thread is interrupted or 15 seconds have passed, counting early wakeups against that deadline.
  * sendNotification fills every matching entry, marks it ready and wakes its waiters, or stores a
  * new entry if none matched. removeNotification drops an entry by the same key. The lookup in
  * waitForNotification and all of sendNotification lock on this instance.
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserNotificationService {
 
@@ -21,6 +23,11 @@
 	 * "app" and "x1" give "appx1". A later put under the same key replaces the earlier entry.
 	 */
 	private transient ConcurrentHashMap<String, ClientNotification> notifications = new ConcurrentHashMap<>();
+
+	/**
+	 * How long waitForNotification waits at most for an entry to become ready.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
 
 	String userID;
 
@@ -39,23 +46,41 @@
 				notifications.put(clienttype + (pairingToken == null ? "" : pairingToken), sema);
 			}
 		}
-		if (sema.isReady()) {
-
-			Log.jlog.info("Notification " + sema.getNotificationid() + " versendet an " + clienttype + "-Client mit userid " + getUserID());
-			return sema;
-		} else {
-			// Wakes on the notifyAll in sendNotification or after 15000 ms. The entry is returned
-			// either way, so callers must check isReady themselves.
-			synchronized (sema) {
-				try {
-					sema.wait(15000);
-				} catch (final InterruptedException e) {
-				}
-			}
-		}
+		// Returns at once if the entry is ready, otherwise when sendNotification marks it ready,
+		// when the thread is interrupted or after WAIT_TIMEOUT_MILLIS. The entry is returned in
+		// every case, so callers must still check isReady themselves.
+		awaitReady(sema, WAIT_TIMEOUT_MILLIS);
 		Log.jlog.info("Notification " + sema.getNotificationid() + " versendet an " + clienttype + "-Client mit userid " + getUserID());
 
 		return sema;
+	}
+
+	/**
+	 * Waits on the entry's monitor until it is ready or the timeout has passed. The ready flag is
+	 * read under the same monitor that sendNotification holds while setting it and calling
+	 * notifyAll, so a notification sent between the lookup and the wait is not missed. A wakeup
+	 * without a notification waits again for the rest of the time. On interruption the interrupt
+	 * flag is set again and the method returns at once.
+	 *
+	 * @return whether the entry is ready on return
+	 */
+	private boolean awaitReady(final ClientNotification sema, final long timeoutMillis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (sema) {
+			while (!sema.isReady()) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(sema, remaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return sema.isReady();
+				}
+			}
+			return true;
+		}
 	}
 
 	public void removeNotification(final ClientNotification clientNotification) {
@@ -94,14 +119,14 @@
 					+ notification.getUserid());
 
 			if (notification.matches(clienttype, getUserID(), pairingToken)) {
-				notification.setNotificationid(notificationid);
-				notification.setNotification(notificationmessage);
-				// Always true here; the isReady argument only applies to an entry created below.
-				notification.setReady(true);
-				// notifyAll needs the entry's own monitor, the same one waitForNotification waits
-				// on.
+				// Content and ready flag are set under the entry's own monitor, the one under which
+				// waitForNotification checks the flag and waits, so a waiter either sees the entry
+				// ready before it waits or is woken by the notifyAll below.
 				synchronized (notification) {
-
+					notification.setNotificationid(notificationid);
+					notification.setNotification(notificationmessage);
+					// Always true here; the isReady argument only applies to an entry created below.
+					notification.setReady(true);
 					notification.notifyAll();
 					Log.jlog.info("Notification abgelegt und wartende " + clienttype + "-Clients informiert: " + notificationid);
 					bNotificationSend = true;
